Callers that use the simple key/value cache have to build a query on the key column, call unique() and then unwrap the value themselves, and writing a value means constructing the entity and choosing an insert mode by hand. The DAO should offer a direct way to read the cached string for a key and to store or overwrite a string under a key, so every cache user behaves the same.

Right now this DAO only does the mapping. It binds key and value to statement parameters, reads them back from cursor columns, and treats the key string as both the primary key and the DAO key. Everything a cache user actually wants is left to the call sites. Elsewhere in the program, readers write queryBuilder().where(SimpleCacheEntityDao.Properties.Key.eq(someKey)) followed by unique(), then still have to check for a missing row before calling getValue(). Writers have to decide on their own between insert and insertOrReplace. For a table whose whole job is one string per key, that is a lot of repeated plumbing, and each copy is a chance to handle the missing-row case differently.

I want two methods on the DAO. loadValue(String key) returns the cached string or null. saveValue(String key, String value) writes the pair, replacing whatever was stored under that key. I am putting them here rather than in a separate helper class because the DAO already knows the key is the primary key. That means loadValue can use the inherited load(key), which looks up by primary key and goes through the identity scope. A query builder round trip is not needed. For the same reason, saveValue can use insertOrReplace. Because KEY is TEXT PRIMARY KEY, a second save under the same key replaces the row instead of failing on the constraint. A plain insert would throw the second time a cache entry is refreshed, and refreshing is exactly how a cache is used.

Edge cases. A null key passed to loadValue returns null straight away, so nobody needs to know how load treats a null id. A missing row and a row whose VALUE is NULL both come back as null. That matches what callers already get from unique() followed by getValue(), and the comment will say so. saveValue with a null value stores NULL, because bindEntityValues leaves parameter 2 unbound after clearBindings. saveValue with a null key is not hidden. The createTable comment already explains that a null key fails at insert because KEY is NOT NULL, and the new doc comment repeats that. An empty string key is a real key, which is consistent with hasKey. The existing query-based call sites keep working unchanged, and they can move over to the new methods later.

Examples. If the table holds key "a.b.WebCityList" with value "[{...}]", loadValue("a.b.WebCityList") returns "[{...}]", and loadValue("a.b.Other") returns null. Today, getting that result means a query, unique(), and a null check at each caller. Calling saveValue("k", "1") and then saveValue("k", "2") leaves exactly one row, and loadValue("k") returns "2". Doing the same with two plain insert calls would fail on the second one with a constraint error.

Tests should cover that a round trip through saveValue and loadValue returns the stored string. They should check that overwriting keeps a single row and returns the latest value. They should check that a missing key and a stored NULL value both read as null, and that loadValue(null) returns null without touching the database. saveValue should return the entity it wrote, with the key and value it was given.

@@ -32,6 +32,18 @@
 
     public SimpleCacheEntityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the cached value stored under the given key, or null when the key is null, no row
+     * exists for it, or the row's VALUE column is NULL.
+     */
+    public String loadValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        SimpleCacheEntity entity = load(key);
+        return entity == null ? null : entity.getValue();
     }
 
     /**
@@ -157,4 +169,15 @@
         return true;
     }
 
+    /**
+     * Stores the value under the given key, replacing any row already cached for that key, and
+     * returns the saved entity. A null value is stored as NULL; a null key still fails at insert
+     * because KEY is NOT NULL.
+     */
+    public SimpleCacheEntity saveValue(String key, String value) {
+        SimpleCacheEntity entity = new SimpleCacheEntity(key, value);
+        insertOrReplace(entity);
+        return entity;
+    }
+
 }
